The string comparison task only compares lexicographically, so version strings give wrong answers as soon as a segment changes its number of digits. "1.0.9" comes out greater than "1.0.12", and a build that gates on versions draws the wrong conclusion. Build files need an optional way, set through a `numeric` attribute, to compare dot-separated version strings so that digit-only segments are ordered by numeric value. The existing lexicographic behaviour must remain the default so that current build files keep their results. The same three result properties should be set either way.

Today `execute()` computes `string1.compareTo(string2)` and derives three booleans from the sign of the result. It writes each boolean as "true" or "false" into whichever of `greaterThanProperty`, `lessThanProperty` and `equalProperty` were named. The comment above that call already admits the weakness: `compareTo` walks characters, so "1.0.9" against "1.0.12" stops at index 4 and compares '9' with '1'. The result is positive and `greaterThan` is true, although as a version 1.0.9 is older than 1.0.12.

The comparison is purely character by character. Nothing knows that the dots split the string into fields, or that a field made of digits stands for a number. Versions and build stamps are the natural thing to feed this task, yet it carries no numeric mode at all. So the gap shows up as soon as a segment rolls over from 9 to 10, or from 99 to 100.

I could change the default and make every comparison version-aware. Build files already use this task as `strcmp`, though, and some may rely on plain lexicographic order for names or other non-version strings. Switching silently would change their properties. So the new behaviour goes behind a boolean attribute, `numeric`, which defaults to false. Ant maps a `setNumeric(boolean)` setter to a `numeric="true"` attribute and converts "true", "yes" and "on" for me. No parsing is needed on my side. I add a matching `isNumeric()` getter next to the existing getters, and I place the field after the three property-name fields with a short comment in the same style.

In `execute()` the only change is where `result` comes from. With `numeric` false it is still `string1.compareTo(string2)`, so the booleans and the property writes are the same as now. With `numeric` true it comes from a new private static `compareVersions(string1, string2)`. The code that derives `equals`, `greaterThan` and `lessThan` from the sign, prints the `greaterThan` line and writes the properties stays as it is. Exactly one of the three is still true, so the comment about that remains correct.

`compareVersions` splits both strings on a literal dot using `split("\\.")`, which needs no new import. It then walks the segments both strings share, and the first segment pair that differs decides the result. If all shared segments are equal, the string with more segments is the greater one, so "1.0" is less than "1.0.0". I chose this over padding missing segments with zero because it keeps the rule simple and easy to document. It also cannot report two visibly different-length versions as equal through padding.

Each segment pair goes to `compareSegments`. When both segments consist only of ASCII digits, it strips leading zeros and compares lengths first. A longer digit string is a larger number. At equal length it falls back to `compareTo`, which for same-length digit strings matches numeric order. I avoid `Integer.parseInt` and `Long.parseLong` on purpose. A date-like segment such as 20071008 fits in an int, but build stamps with times appended can exceed a long. Parsing would then throw a `NumberFormatException`, which would need its own handling. Comparing by length needs no size limit at all.

When either segment contains anything other than digits, `compareSegments` uses plain `compareTo` on the two segments. "1.0.RC1" against "1.0.9" therefore compares "RC1" with "9". 'R' is greater than '9', so the first string counts as greater. This is no full qualifier ordering like some build tools have. That is deliberate, since inventing rules for "RC", "beta" and friends would go well beyond what this small task is for. The class comment will say that non-numeric segments are compared as text.

There are a few edge cases to settle. `isDigits` returns false for an empty segment, so "1..2" compares its empty middle segment as text, and "" sorts before any non-empty segment. `split` drops trailing empty strings, so "1.0." and "1.0" split into the same two segments and compare as equal in numeric mode. A lone "." splits into an empty array and is therefore less than anything with at least one segment. Leading zeros are ignored numerically, so "1.01" and "1.1" compare as equal in numeric mode. That is the usual reading of versions. `stripLeadingZeros` keeps at least one character, so "000" becomes "0" rather than an empty string.

Null handling stays as it is. The existing comment says a null string throws a `NullPointerException`, and in numeric mode `string1.split` or `second.split` throws the same exception for a null. I do not add a guard. I only rewrite the comment so it covers both modes and says that numeric mode orders "1.0.9" below "1.0.12".

Here is the concrete case. Take string1 "1.0.9" and string2 "1.0.12". Without `numeric`, the result is positive, and `greaterThan` is "true" while `lessThan` and `equals` are "false". With `numeric="true"`, the segments are ["1","0","9"] and ["1","0","12"]. The first two pairs are equal. "9" and "12" are both digits and have lengths 1 and 2, so the result is 1 - 2 = -1. Now `lessThan` is "true", `greaterThan` "false" and `equals` "false".

The `main` method keeps its current behaviour because it never calls `setNumeric`. Its strings "1.0.12.20071008" and "1.0.12.20071007" would give the same answer in either mode. In numeric mode the first three segments are equal, and 20071008 against 20071007 has equal length, so `compareTo` returns a positive value. I leave `main` alone so its printed output does not change.

The class Javadoc gets a sentence describing the `numeric` attribute. It says digit-only segments are compared by value, other segments as text, and that with otherwise equal segments the longer version is greater. The existing text about properties only being set when named, and about the "true"/"false" coercion, stays untouched. I write the helper methods in the file's style: tabs, braces on the same line and Javadoc on the non-trivial ones. I keep them private static because they touch no instance state, and they live just before `main`.

A test should pin the default first. A `strcmp` with "1.0.9" and "1.0.12" and no `numeric` attribute must still set the greater-than property to "true". With `numeric="true"` the same pair must set the less-than property to "true" and the greater-than property to "false". Further cases should check that "1.01" and "1.1" are equal in numeric mode, and that "1.0" is less than "1.0.0". A segment longer than a long, such as a twenty-digit stamp, should compare correctly by length without an exception. A mixed segment like "RC1" against "9" should follow text order.

Nothing else in the file has to change. The getter and setter names for the existing attributes stay as they are, so build files that use `string1`, `string2` and the three property attributes behave exactly as before. The only way to reach the new ordering is to add the `numeric` attribute.

@@ -9,6 +9,12 @@
  * not provided for a particular comparison then no value will be set. Also,
  * true/false has to be coerced to a String in order to be compatible with the
  * java Properties class.
+ * 
+ * By default the strings are compared lexicographically. If the numeric
+ * attribute is set to true, the strings are treated as dot-separated version
+ * numbers: segments made only of digits are compared by numeric value, other
+ * segments are compared as text, and when all shared segments are equal the
+ * string with more segments is the greater one.
  */
 public class StringCompare extends Task {
 	private static final String Copyright = "(C) COPYRIGHT International Business Machines Corp., 2004, 2005. All Rights Reserved * Licensed Materials - Property of IBM US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -33,6 +39,11 @@
 	String equalProperty; // name of the property to store result
 
 	/**
+	 * When true, the strings are compared as dot-separated version numbers.
+	 */
+	boolean numeric = false; // lexicographic comparison unless set
+
+	/**
 	 * @return Returns the string1.
 	 */
 	public String getString1() {
@@ -68,6 +79,13 @@
 	}
 
 	/**
+	 * @return Returns whether version-aware numeric comparison is used.
+	 */
+	public boolean isNumeric() {
+		return numeric;
+	}
+
+	/**
 	 * @param value
 	 *            The string1 to set.
 	 */
@@ -108,15 +126,27 @@
 	}
 
 	/**
+	 * @param value
+	 *            true to compare the strings as dot-separated version
+	 *            numbers instead of lexicographically.
+	 */
+	public void setNumeric(boolean value) {
+		this.numeric = value;
+	}
+
+	/**
 	 * @see org.apache.tools.ant.Task#execute()
 	 * @throws BuildException
 	 */
 	public void execute() throws BuildException {
 		super.execute();
 
-		// compareTo is lexicographic, not numeric: "1.0.9" compares greater than "1.0.12" because
-		// '9' > '1'. If either string is null, a NullPointerException is thrown.
-		int result = string1.compareTo(string2);
+		// By default compareTo is lexicographic, not numeric: "1.0.9" compares greater than
+		// "1.0.12" because '9' > '1'. With numeric set, digit-only segments are compared by
+		// value instead, so "1.0.9" compares less than "1.0.12". In either mode, if either
+		// string is null, a NullPointerException is thrown.
+		int result = numeric ? compareVersions(string1, string2) : string1
+				.compareTo(string2);
 
 		boolean equals = (result == 0) ? true : false;
 
@@ -145,6 +175,65 @@
 	}
 
 	/**
+	 * Compares two dot-separated version strings segment by segment. The
+	 * first differing segment decides the result; if all shared segments are
+	 * equal, the string with more segments is the greater one.
+	 * 
+	 * @return a negative number, zero or a positive number as first is less
+	 *         than, equal to or greater than second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int common = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareSegments(firstParts[i], secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstParts.length - secondParts.length;
+	}
+
+	/**
+	 * Compares two segments numerically if both are made only of digits, and
+	 * as text otherwise. Numeric segments are compared by length after
+	 * leading zeros are stripped, so any number of digits is supported.
+	 */
+	private static int compareSegments(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
+	}
+
+	/**
 	 * No property names are set here, so getProject() is never used and this runs outside Ant. The
 	 * strings differ only in their last character, '8' > '7', so this prints greaterThan: true.
 	 */
